The e-mail consent dialog can only show one fixed text and one fixed privacy page. Its message, extra line, link label and policy address are all hard-wired, so it cannot be reused for another consent prompt or pointed at a different policy page. Callers should be able to supply their own message, extra line, link label and policy address. Missing values fall back to today's text and page. Supplied text is shown literally, and the extra line or the link can be left out. The setup must survive the fragment being recreated. Dialogs built with the plain constructor must look and behave exactly as now.

Today onCreateDialog inflates the layout and hands the string from buildDialogContent to setLinkedText. buildDialogContent always reads the same three resource strings: email_dialog_content, email_dialog_content2 and email_dialog_privacy. It joins them as the main text, a "<br>", the extra text, and then a space with an anchor wrapped around a blue font tag. replaceUrlSpan later swaps the anchor's URLSpan for a ClickableSpan, and that span always starts PolicyActivity with one literal privacy address. Nothing in the fragment can vary any of this, so the dialog is tied to a single prompt.

FeedbackActivity creates the dialog with the plain constructor and sets a listener, and that path has to keep producing the same content. So the customisation has to be opt-in. With no customisation, the result must be the same string that is built today.

The usual way to give a DialogFragment its inputs is a static factory that stores them in the fragment arguments. I prefer that to setters that fill fields, like setListener does for the callback. The framework recreates fragments from their arguments after a configuration change or process death, so values held in fields would be gone. The dialog would then fall back to the default text and policy page, which could be the wrong page to show for that prompt. The listener has the same weakness today, but a callback cannot go into a Bundle, and fixing that is a separate matter. I also considered a constructor with parameters, but the framework needs the no-argument constructor, and recreation would drop the values anyway.

The factory takes four strings: content, extra content, privacy label and privacy URL. A null for any of them means "use the current default". The text values fall back to the existing resource ids, and the URL falls back to the address replaceUrlSpan uses today, which I move into a private constant so both paths share it. An empty string means something different: an empty extra line drops the "<br>" and the extra text, and an empty label drops the whole privacy link. That lets a caller show a plain consent message with no policy link. An empty URL is treated like null, since opening PolicyActivity with nothing to load cannot be intended.

Escaping matters here. The content goes through Html.fromHtml, so a caller string such as "Terms & <conditions>" would be parsed as markup and come out mangled. Caller-supplied values are plain text, so I run them through TextUtils.htmlEncode before they are put into the HTML. The resource strings are not escaped. Today they are inserted raw, so they may contain markup on purpose, and escaping them would change what constructor-built dialogs render. A small helper handles this. It reads the argument, encodes it if present, and otherwise returns the resource string unchanged.

buildDialogContent becomes a StringBuilder that starts with the main text, appends "<br>" and the extra text only when the extra text is not empty, and appends the anchor only when the label is not empty. The anchor markup stays character for character: the leading space, the href of privacy, the font tag with the pixel size from dpToPx(18), and the closing "</font></a>". The existing comments about the anchor and the unused href still hold, so I keep them. I rewrite the comment describing the shape of the result so it mentions the optional parts.

replaceUrlSpan stops using the literal and asks a small method for the address. That method reads the URL argument and falls back to the default constant. It is called inside onClick, when the link is tapped, rather than when the span is built. Both happen while the fragment holds its arguments, so the timing makes no difference.

When the privacy label is empty, no anchor is emitted. Html.fromHtml then produces no URLSpan, the loop in setLinkedText runs zero times, and the text is shown without a clickable part. Nothing else needs handling, because the LinkMovementMethod on a text with no spans is harmless.

Take a dialog built with the constructor. getArguments returns null, every helper falls back, and the string is email_dialog_content, then "<br>", then email_dialog_content2, then " <a href='privacy'>", the font tag, email_dialog_privacy and "</font></a>". That is the same as today. Tapping the link opens the same default address. There is one caveat: if email_dialog_content2 were an empty resource string, the "<br>" would now be dropped. The resource is probably not empty, which I still want to check in the resource files, and the dialog would look the same either way apart from a blank line.

Now take newInstance("Share your e-mail & name?", null, "", null). The main text becomes "Share your e-mail &amp; name?", which renders as the literal ampersand. The extra argument is null, so the resource extra is used after a "<br>". The empty label drops the link, and because there is no link the default URL is never used. Today the nearest a caller could get is the fixed resource text followed by the privacy link.

With newInstance(null, "", null, customUrl), the main text and label come from resources, the "<br>" and extra line are left out, and tapping the privacy link opens customUrl instead of the default page.

The class header comment says the content comes from string resources and that a privacy link is always added. That becomes false, so I reword it to mention the caller's arguments, the resource fallback, the optional link and the caller-chosen page. The callback interface, setListener and the click, key and cancel handling stay untouched. The factory is public, so callers outside the package can use it, although they still cannot implement the package-private callback. The only new import is TextUtils.

A test should pin down several things. A constructor-built dialog yields exactly today's HTML string. Null arguments fall back one by one. Caller text with "<", ">" and "&" is encoded while resource text is not. An empty extra removes the "<br>", and an empty label yields no URLSpan after setLinkedText. The click span opens the supplied URL, or the default when the URL is null or empty. Recreating the fragment from its saved arguments should keep the custom text.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog and passes the user's answer to an optional listener. onCreateDialog
- * inflates the layout into an AlertDialog and fills its content text from string resources, adding
- * an HTML privacy link. The link's span is swapped for one that opens the privacy policy page, and
+ * inflates the layout into an AlertDialog and fills its content text from the caller's arguments,
+ * falling back to string resources, adding an HTML privacy link unless the caller leaves it out.
+ * The link's span is swapped for one that opens the privacy policy page chosen by the caller, or
+ * the default page, and
  * both buttons are wired to onClick. The positive and negative buttons report accept or reject and
  * then dismiss, while the back key and cancelling report their own events. Each listener call is
  * skipped when no listener has been set.
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,7 +33,30 @@
 import future.me.old.baby.astrology.R;
 
 public class EmailAcceptDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONTENT_EXTRA = "arg_content_extra";
+    private static final String ARG_PRIVACY_LABEL = "arg_privacy_label";
+    private static final String ARG_PRIVACY_URL = "arg_privacy_url";
+    private static final String DEFAULT_PRIVACY_URL = "http://static.example/privacy.html";
+
     private EmailAcceptDialog.EmailAcceptCallback listener;
+
+    /**
+     * Creates a dialog whose texts and policy page are chosen by the caller. A null value falls
+     * back to what a dialog created with the constructor shows. An empty extra text leaves out the
+     * second line, and an empty privacy label leaves out the link. The texts are plain text and are
+     * shown literally. The values are kept in the fragment arguments, so they survive recreation.
+     */
+    public static EmailAcceptDialog newInstance(String content, String contentExtra, String privacyLabel, String privacyUrl) {
+        EmailAcceptDialog dialog = new EmailAcceptDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONTENT_EXTRA, contentExtra);
+        args.putString(ARG_PRIVACY_LABEL, privacyLabel);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,18 +85,39 @@
     }
 
     private String buildDialogContent() {
-        String contentMain = this.getResources().getString(R.string.email_dialog_content);
-        String contentExtra = this.getResources().getString(R.string.email_dialog_content2);
-        // The font size is the pixel value from dpToPx(18), and privacyEnd also closes the anchor
-        // that is opened in privacy.
-        String privacyStart = "<font color=\'#0000ff\' size=\'" + DisplayUtils.dpToPx(18.0F) + "\'>";
-        String privacyEnd = "</font></a>";
-        // The href value is never followed, because replaceUrlSpan swaps its URLSpan for a span
-        // that opens the policy page.
-        String privacy = " <a href=\'privacy\'>" + privacyStart + this.getResources().getString(R.string.email_dialog_privacy) + privacyEnd;
-        // The result is the main text, a line break, the extra text, and then a space followed by
-        // the linked privacy text.
-        return contentMain + "<br>" + contentExtra + privacy;
+        String contentMain = this.resolveText(ARG_CONTENT, R.string.email_dialog_content);
+        String contentExtra = this.resolveText(ARG_CONTENT_EXTRA, R.string.email_dialog_content2);
+        String privacyLabel = this.resolveText(ARG_PRIVACY_LABEL, R.string.email_dialog_privacy);
+        // The result is the main text, then a line break and the extra text unless it is empty,
+        // and then a space followed by the linked privacy text unless the label is empty.
+        StringBuilder content = new StringBuilder(contentMain);
+        if(!TextUtils.isEmpty(contentExtra)) {
+            content.append("<br>").append(contentExtra);
+        }
+
+        if(!TextUtils.isEmpty(privacyLabel)) {
+            // The font size is the pixel value from dpToPx(18), and privacyEnd also closes the
+            // anchor that is opened before privacyStart.
+            String privacyStart = "<font color=\'#0000ff\' size=\'" + DisplayUtils.dpToPx(18.0F) + "\'>";
+            String privacyEnd = "</font></a>";
+            // The href value is never followed, because replaceUrlSpan swaps its URLSpan for a
+            // span that opens the policy page.
+            content.append(" <a href=\'privacy\'>").append(privacyStart).append(privacyLabel).append(privacyEnd);
+        }
+
+        return content.toString();
+    }
+
+    // Returns the caller's text, HTML-encoded because it is plain text, or the resource string,
+    // which may carry its own markup, when the caller gave no value.
+    private String resolveText(String key, int defaultResId) {
+        Bundle args = this.getArguments();
+        String value = args == null ? null : args.getString(key);
+        if(value == null) {
+            return this.getResources().getString(defaultResId);
+        }
+
+        return TextUtils.htmlEncode(value);
     }
 
     protected void setLinkedText(TextView textView, String content) {
@@ -99,7 +146,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PolicyActivity.start(EmailAcceptDialog.this.getContext(), "http://static.example/privacy.html");
+                PolicyActivity.start(EmailAcceptDialog.this.getContext(), EmailAcceptDialog.this.getPrivacyUrl());
             }
         }, start, end, flags);
         spannable.removeSpan(urlSpan);
@@ -137,6 +184,13 @@
         this.listener = listener;
     }
 
+    // The caller's policy page, or the default page when none or an empty one was given.
+    private String getPrivacyUrl() {
+        Bundle args = this.getArguments();
+        String url = args == null ? null : args.getString(ARG_PRIVACY_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+    }
+
     /**
      * The interface is package-private, so only classes in this package can implement it, as
      * FeedbackActivity does.
